An ActionBarBinding is handed every view of its action-bar layout when it is built, but it keeps only the root group. Code holding the binding cannot reach the points value, the club name or the timer without searching the view tree again, which is the work a binding is meant to save. Make the child views passed to each constructor readable from the binding, under the names the constructors already use. A view that belongs to another variant should read as null and be marked that way. Existing constructor calls, the variant and the root must behave as they do now.

The first two things I notice are what each constructor body does and what it leaves undone. Each one sets variant and rootGroup, and then it ends. The variant 1 constructor accepts rubieValue2 and pointsValue2 and does nothing with them. The variant 0 constructor does the same with tvTimerValue and tvTopTimer. The arguments are demanded as non-null, so the caller has to have found them, and then the references are lost as soon as the constructor returns.

That defeats the point of a binding class. Whoever receives the object can learn which layout it wraps and get its root, but to set the text of one label they have to search under the root by id once more. I know of a Kotlin function in the marketplace code that takes a View and returns a constructed ActionBarBinding, so the lookups have most likely been done by the time the object exists. The need is simply to hold on to what was passed in.

I want one public final field per child view, carrying the same name as the constructor parameter. Public final fields are already how this class exposes variant and rootGroup, so callers get a familiar shape. Keeping the parameter names means nobody has to learn a second vocabulary. It also avoids a tempting shortcut: clubName2 and tvClub look as if they might share one field, as do fantasyName2 and tvFantasyName. The names alone do not prove that they play the same part on screen, and a merged field would hide which layout a view came from, so I keep them apart.

The cost of separate fields is that no instance fills all of them. A variant 1 binding has no tvTopTimer, and a variant 2 binding has only profileCard, which is already stored as rootGroup. The honest value for the rest is null, and I mark every one of these fields @Nullable so that Kotlin callers are made to deal with it and Java tooling warns. That annotation sits in the same androidx.annotation package as the NonNull the class already imports, so it brings no new dependency. A comment above each group says which variant sets it, so a reader who has checked variant knows what to expect.

I considered leaving the fields non-final and letting them default to null, which would spare the explicit null assignments. I prefer final. The binding stays fixed after construction like its existing fields, and the compiler insists that every constructor decides about every field. If someone later adds a view and forgets one constructor, the class does not compile. To keep the null assignments short I chain them among fields of the same type, which Java allows for blank finals because each is assigned exactly once and none is read. In those statements the plain names refer to fields, since the constructor concerned has no parameters with those names; where a parameter does exist, I use this. on the left, as the rootGroup assignment does.

Take a variant 1 binding whose pointsValue2 argument is a TextView showing 1200. At present the finished object has variant equal to 1 and rootGroup set to the FrameLayout, and there is no member through which to reach that TextView. Afterwards variant and rootGroup are the same, binding.pointsValue2 is the very TextView that was passed, so its text reads 1200, and binding.tvTopTimer is null.

For a variant 2 binding built from a single ConstraintLayout, rootGroup is that layout both before and after. Every child field is null, which is accurate, because that constructor is given no children. I do not add a separate profileCard field, as it would only repeat rootGroup under another name and raise the question of which one to use.

Compatibility looks safe to me. No constructor signature changes, no parameter is reordered, and the assignments to variant and rootGroup stay where they are, so the Kotlin code that builds the object compiles and gets the same root. The binding now holds extra references, but these are presumably descendants of the root it already holds, so I do not expect it to keep anything alive for longer. The class header does need attention: it says that a constructor keeps the root group it was given, which would now be only half the story, so it should mention the child views and the nulls too.

A test should build one binding through each constructor with distinct view instances and check by identity that every argument comes back from the field of the same name. Identity matters because several neighbouring parameters are all TextView, so two swapped assignments would compile without complaint. The same test should assert that the fields of the other variants are null, and that variant and rootGroup hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of one of three action-bar layouts for ViewBinding. Each constructor records a
- * variant (0, 1 or 2) and keeps the root group it was given. getRoot() switches on that variant to
- * hand the root back typed as that constructor received it.
+ * variant (0, 1 or 2) and keeps the root group and the child views it was given; child views that
+ * belong to another variant are null. getRoot() switches on that variant to hand the root back
+ * typed as that constructor received it.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +32,27 @@
      */
     public final ViewGroup rootGroup;
 
+    // Child views of variant 1; null in the other variants.
+    @Nullable public final MaterialButton pointsButton;
+    @Nullable public final MaterialButton rubieButton;
+    @Nullable public final ConstraintLayout topBarActual;
+    @Nullable public final TextView fantasyName2;
+    @Nullable public final TextView clubName2;
+    @Nullable public final TextView rubieValue2;
+    @Nullable public final TextView pointsValue2;
+
+    // Child views of variant 0; null in the other variants.
+    @Nullable public final ImageView ivNotification;
+    @Nullable public final ImageView ivGems;
+    @Nullable public final ShapeableImageView ivClub;
+    @Nullable public final TextView tvClub;
+    @Nullable public final TextView tvFantasyName;
+    @Nullable public final TextView tvNotification;
+    @Nullable public final TextView tvGems;
+    @Nullable public final TextView tvXp;
+    @Nullable public final TextView tvTimerValue;
+    @Nullable public final TextView tvTopTimer;
+
     public ActionBarBinding(
             @NonNull FrameLayout rootGroup,
             @NonNull MaterialButton pointsButton,
@@ -42,6 +65,16 @@
     ) {
         variant = 1;
         this.rootGroup = rootGroup;
+        this.pointsButton = pointsButton;
+        this.rubieButton = rubieButton;
+        this.topBarActual = topBarActual;
+        this.fantasyName2 = fantasyName2;
+        this.clubName2 = clubName2;
+        this.rubieValue2 = rubieValue2;
+        this.pointsValue2 = pointsValue2;
+        ivNotification = ivGems = null;
+        ivClub = null;
+        tvClub = tvFantasyName = tvNotification = tvGems = tvXp = tvTimerValue = tvTopTimer = null;
     }
 
     public ActionBarBinding(
@@ -49,6 +82,12 @@
     ) {
         variant = 2;
         this.rootGroup = profileCard;
+        pointsButton = rubieButton = null;
+        topBarActual = null;
+        fantasyName2 = clubName2 = rubieValue2 = pointsValue2 = null;
+        ivNotification = ivGems = null;
+        ivClub = null;
+        tvClub = tvFantasyName = tvNotification = tvGems = tvXp = tvTimerValue = tvTopTimer = null;
     }
 
     public ActionBarBinding(
@@ -66,6 +105,19 @@
     ) {
         variant = 0;
         this.rootGroup = rootGroup;
+        this.ivNotification = ivNotification;
+        this.ivGems = ivGems;
+        this.ivClub = ivClub;
+        this.tvClub = tvClub;
+        this.tvFantasyName = tvFantasyName;
+        this.tvNotification = tvNotification;
+        this.tvGems = tvGems;
+        this.tvXp = tvXp;
+        this.tvTimerValue = tvTimerValue;
+        this.tvTopTimer = tvTopTimer;
+        pointsButton = rubieButton = null;
+        topBarActual = null;
+        fantasyName2 = clubName2 = rubieValue2 = pointsValue2 = null;
     }
 
     @Override
